The shared teardown for the action tests assumes every activity is still resumed when the test ends, and it stops at the first activity whose teardown throws. A test that drives a launched activity through its lifecycle itself leads to lifecycle steps being repeated on that activity. If one teardown fails, the older activities are never destroyed and stay subscribed to the EventBus during later tests. Teardown should take each activity on from wherever the test left it and still tear down every activity when one fails. All failures should be reported together. The helper that runs database work off the main thread should also stop leaving an executor behind on every call.

The host keeps every controller it starts in `started`, newest first, and the `@After` method runs `controller.pause().stop().destroy()` for each one through `forEach`. That chain is right for an activity that is still where `launch` left it. `launch` calls `setup()`, which brings the activity to resumed. The doc comment on `launch` also says it exists "for a test that moves it through its lifecycle". SoundActionsTest already keeps the `ActivityController<MainActivity>` it gets back from `launch`, so a test holding a controller is a normal case, not a rare one.

When a test has already paused, stopped or destroyed that activity, the teardown still runs all three steps. Pause and stop run a second time on an activity that is already past them, and destroy may run again on one that is already destroyed. What the framework does then is uncertain. It may throw, or it may dispatch the callbacks twice to fragments and observers. Neither is a clean teardown.

The second problem is structural. `forEach` with a lambda does not catch anything. The first controller whose chain throws ends the loop, and every controller after it in the list is never destroyed. Those are the older activities, because of the newest-first order. The class comment says destroying the activities is what takes them off the EventBus. An activity skipped this way therefore stays subscribed and can react to events posted during the next test. That next test then fails for a reason that has nothing to do with it. The original exception is reported, but the skipped activities are not.

I want teardown to take each activity from the state it is in. For an activity that `isDestroyed()` reports as destroyed, it should do nothing. For the others it should read where the activity stands and run only the steps still missing. `Activity.isDestroyed()` is a plain framework method, and `performDestroy` sets the flag it returns, so it is a reliable first check.

For the paused and stopped cases, the state I can read without tracking anything myself is the androidx `Lifecycle` of the activity. MainActivity uses `getSupportFragmentManager`, so it is a fragment activity and therefore a `LifecycleOwner`. The other activities the tests start are very probably built on the same base. The mapping is exact. A resumed activity is at `RESUMED`. After `onPause` it drops to `STARTED`. After `onStop` it drops to `CREATED`. So `isAtLeast(RESUMED)` means pause is still needed, and `isAtLeast(STARTED)` means stop is still needed. Checking the state once, before any step, is enough. A resumed activity passes both checks and gets pause and then stop. A paused one passes only the second and gets stop. A stopped one gets neither. Destroy always follows, because the activity is known not to be destroyed.

An activity that is not a `LifecycleOwner` is treated as resumed, which is exactly what the present code assumes for every activity. Such an activity keeps today's behaviour.

I considered tracking the state myself by wrapping the controller that `launch` returns. Callers rely on getting an `ActivityController<T>` and calling its methods directly, so a wrapper would change that contract, or it would miss calls the test makes on the real controller. Reading the state from the activity sees whatever the test did, by any route, so I prefer it.

For the failures, I keep the loop going whatever happens to one activity. Each controller's teardown runs inside its own try, and any `RuntimeException` or `Error` it throws is collected. `AssertionError` from an observer counts here. After the loop, the first failure is rethrown and the others are attached to it as suppressed exceptions, so nothing is lost and the stack trace still points at the first problem. I rethrow it with its own type instead of wrapping it, so an assertion failure still reads as one. Checked exceptions cannot come out of the controller calls, so those two catch types cover everything. JUnit reports an `@After` failure alongside a test failure, so a broken test still shows both.

The name `destroyActivities` and its public, no-argument shape stay as they are. A subclass could declare a method with that name, so renaming it could silently change which teardown runs. The order stays newest first, because the loop walks `started` as `launch` filled it.

`offMain` has a quieter leak. Every call builds a new single-thread executor, submits the work, waits on `get`, and then drops the executor without shutting it down, so its worker thread lingers idle. `storedIds` goes through `offMain`, and FavoritesTabTest and SoundActionsTest call `storedIds` inside `TestApi.waitUntil` conditions. Those conditions are polled repeatedly for up to ten seconds, so one waiting test can leave many idle threads behind. I shut the executor down in a `finally` once the work has finished or failed. `shutdown` lets the already-finished task complete and stops the thread. The method keeps its static signature, its blocking behaviour and its wrapping of every failure in `IllegalStateException`, so callers see the same results and exceptions. The only other change there is restoring the interrupt flag when the wait itself is interrupted, so a cancelled test thread stays visibly interrupted.

Here are two concrete cases. Suppose a test launches MainActivity and later calls `pause().stop()` on the controller to check how playback survives backgrounding. Today teardown calls pause, stop and destroy on an activity at `CREATED`. With the new code, `isDestroyed()` is false, the state is `CREATED`, neither check passes, and only `destroy()` runs. Now suppose a test starts SplashActivity and then launches MainActivity, so `started` holds MainActivity first and SplashActivity second. If MainActivity's destroy throws, today's `forEach` ends there and SplashActivity is never destroyed. With the new loop, SplashActivity is still paused, stopped and destroyed, and then MainActivity's exception is rethrown with nothing suppressed.

Three comments need to follow the code. The file header says `destroyActivities` tears activities down in reverse order; it should also say that steps a test already ran are skipped and that one failure does not stop the rest. The `launch` comment should say that teardown takes the activity on from wherever the test leaves it. The comment inside `offMain` should mention that the executor is shut down once the work ends.

A test of this host would pin down three things. A controller already destroyed by the test is not touched again. A controller left at `STARTED` receives stop and destroy but no second pause. A throwing teardown of the newest activity still leaves the older one destroyed, with the failure reported afterwards.

@@ -3,6 +3,9 @@
  * records every MediaPlayer Robolectric creates, starts the host through TestApi, and empties all
  * Room tables off the main thread. Activities are started through launch, which keeps their
  * controllers newest first, so destroyActivities tears them down in the reverse order of starting.
+ * It takes each activity on from where the test left it, so a lifecycle step the test already ran
+ * is not run again, and an activity whose teardown fails does not keep the older ones alive: every
+ * activity is still torn down, and the failures are reported together afterwards.
  * The other members are lookups and assertions shared by the subclasses: the Home fragment, the
  * stored favourite ids, counts read back from the API replacement's search endpoint, the favourite
  * icon's drawable, and logged analytics events.
@@ -22,6 +25,8 @@
 import android.widget.ImageView;
 
 import androidx.core.content.FileProvider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
@@ -49,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.home.fragment.HomeFragment;
@@ -86,8 +92,49 @@
 
     @After
     public void destroyActivities() {
-        // Each controller goes through pause, stop and destroy, newest activity first.
-        started.forEach(controller -> controller.pause().stop().destroy());
+        // Each controller goes through whichever of pause, stop and destroy it still needs, newest
+        // activity first. A failure is kept, and the remaining activities are still torn down, so
+        // none of them stays on the EventBus into the next test.
+        List<Throwable> failures = new ArrayList<>();
+        for (ActivityController<?> controller : started) {
+            try {
+                tearDown(controller);
+            } catch (RuntimeException | Error e) {
+                failures.add(e);
+            }
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is rethrown as it is, carrying the others as suppressed.
+            Throwable first = failures.get(0);
+            failures.subList(1, failures.size()).forEach(first::addSuppressed);
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (RuntimeException) first;
+        }
+    }
+
+    /**
+     * Moves the activity on from where the test left it: one already destroyed is left alone, and
+     * the steps it has already been through are not run again.
+     */
+    private static void tearDown(ActivityController<?> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // An activity without a lifecycle is taken as resumed, where setup in launch leaves it.
+        Lifecycle.State state = activity instanceof LifecycleOwner
+                ? ((LifecycleOwner) activity).getLifecycle().getCurrentState()
+                : Lifecycle.State.RESUMED;
+        // Pausing drops a resumed activity to STARTED, and stopping drops it to CREATED.
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            controller.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            controller.stop();
+        }
+        controller.destroy();
     }
 
     /** MainActivity on the Home tab, once its trending sounds are shown. */
@@ -108,7 +155,10 @@
         return launch(type, intent).get();
     }
 
-    /** The started activity's controller, for a test that moves it through its lifecycle. */
+    /**
+     * The started activity's controller, for a test that moves it through its lifecycle; teardown
+     * takes the activity on from wherever the test leaves it.
+     */
     <T extends Activity> ActivityController<T> launch(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         // Inserting at index 0 means the last activity started is the first destroyed.
@@ -122,12 +172,21 @@
 
     /** Room refuses queries on the main thread, the test's thread. */
     static <T> T offMain(Callable<T> work) {
+        // Each call uses a new single-thread executor, shut down once the work ends, so polling
+        // through waitUntil leaves no idle thread behind.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            // Each call uses a new single-thread executor. get blocks the test until the work
-            // ends, and any failure is rethrown wrapped in IllegalStateException.
-            return Executors.newSingleThreadExecutor().submit(work).get();
+            // get blocks the test until the work ends, and any failure is rethrown wrapped in
+            // IllegalStateException.
+            return executor.submit(work).get();
+        } catch (InterruptedException e) {
+            // The test thread stays marked as interrupted.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException(e);
         } catch (Exception e) {
             throw new IllegalStateException(e);
+        } finally {
+            executor.shutdown();
         }
     }
 
